The event detail list always draws the arrow image at the east edge of every text row, and always reserves its width when working out how many columns the text field gets. A screen that wants to show the details read-only, with rows that lead nowhere, cannot drop the arrow. It would suggest a navigation that does not exist and waste horizontal space. Screens should be able to hide the arrow, either at construction or later. The field should then use the freed width, and a hidden arrow should leave no themed border behind. Existing screens must render exactly as they do now.

Right now the renderer builds one panel in its constructor. The text row is a `BorderLayout` panel with the `LimitedTextField` in the center and `textLabel` at the east edge. The constructor gives that label the textArea colors and the itemArea borders. In `prepareRenderer`, every non-null row gets `ManageEventScreen.getArrowImage(this.owner)` set on `textLabel`. The column count for the field is the display width minus the icon width minus the arrow width, divided by the width of `TextArea.getSampleChar()` in the field's font. The arrow is therefore hard-wired in two ways: it is always drawn, and its width is always subtracted.

Nothing in the renderer lets a caller say the rows are not navigable. The only construction path today is `new ManageEventDetailRenderer(this)` from `ManageEventScreen`, so that call has to keep producing the arrow exactly as it does now.

I want a boolean state, `arrowVisible`, that the renderer consults in both places where the arrow matters. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. That way the current caller compiles unchanged and gets the same rendering. The two-argument constructor assigns `owner` itself, so the final field is still set exactly once on every path. A public `setArrowVisible(boolean)` with a matching `isArrowVisible()` lets a screen switch the arrow after construction, for example when an event becomes read-only.

I also considered leaving the arrow label out of the layout entirely when it is hidden at construction. That would only cover the constructor case; switching later would need the label added back to the panel. It would also make the panel's structure differ between instances, which the highlight code in `prepareRenderer` does not expect: it always switches the highlight of all five parts. Keeping the label in the panel and emptying it is simpler and works the same for both paths.

An empty label still carries whatever the constructor put on its style. The itemArea borders are applied to both the normal and selected styles of `textLabel`. Left in place, they would draw a small bordered box at the east edge with nothing in it. So when the arrow is hidden, the label's borders must go too.

To restore them when the arrow is shown again, the renderer has to remember the themed values. I keep the two borders read from `itemArea.border` and `itemArea.sel#border` in fields. A small private method then applies either those borders or none, depending on `arrowVisible`. The constructor calls this method in place of setting the label's borders directly, and the setter calls it too. In the hidden case the method also clears the label's image at once. Otherwise the arrow left by the last prepared row would linger until the next `prepareRenderer` call.

Passing null to `setBorder` should be harmless. `styles.get` already returns null for any key the theme lacks, and the constructor passes that straight to `setBorder`, so a null border is probably already a case the style handles. The colors of the label stay as they are. With no image and no border the label has nothing to paint, and its background matches the textArea background of the surrounding panel.

In `prepareRenderer` the image call becomes conditional: the arrow image when visible, null otherwise. The arrow width used in the column computation becomes the arrow image's width when visible and 0 when hidden. That is the whole point of the layout gain: the field gets the columns the arrow used to take.

Taking the numbers from the existing comment: a 240-pixel display, a 32-pixel icon, a 16-pixel arrow and a sample character 8 pixels wide. With the arrow shown, 240 minus 32 is 208, minus 16 is 192, giving 24 columns, the same as today. With the arrow hidden, the same display leaves 208 pixels and 26 columns. I extend that comment with the hidden case so it stays accurate.

Several comments describe the arrow as always present and need mending. The class header says the second row holds a text field with an arrow label at its east edge; it should say the arrow can be hidden. The comment above the image assignment says each row gets the arrow image; it should mention the empty label when hidden. The comment before the field's styling says the field gets the same colors and borders as the arrow label. That stays true only of the themed borders, so I word it that way.

The rest of the renderer keeps its behavior. The icon lookup by row and the model's first value is untouched, and so is the use of `icon.getWidth()` in the available width. The style keys read from the theme are the same ones as before, so no theme needs changing. The highlight switching still covers all five parts, and `toString` still returns "UpdateScreen" for the style lookup. The arrow label stays non-focusable as before.

One ordering point matters. The private method that applies the arrow borders dereferences `textLabel`. In the constructor it runs inside the existing `textLabel != null` block, after the two border fields are read, so it always sees the themed values. When called from the setter, the label was created in the constructor and is never reassigned.

A test should pin down both the default and the new option. A renderer built with the one-argument constructor should report the arrow as visible. After `prepareRenderer` it should carry the arrow image on its east label, and its field should get 24 columns under the example sizes above. A renderer built with `false`, or switched with `setArrowVisible(false)`, should have a null image and null borders on that label, and 26 columns under the same sizes. Switching back to `true` should restore the themed borders, and the next prepared row should show the arrow again.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of the event detail list with one reusable panel: an icon label in the first
- * row, and in the second a read-only text field with an arrow label at its east edge. The
+ * row, and in the second a read-only text field with an arrow label at its east edge, which a
+ * screen may hide when the rows lead nowhere. The
  * constructor builds this layout once and styles each part from the theme's contentArea, textArea
  * and itemArea entries. prepareRenderer refills the same parts for each row, picks the icon by
  * row, and sizes the field to the width left beside the images.
@@ -18,9 +19,29 @@
     * Supplies the midlet, model and images used for styling and for each row's content.
     */
    private final ManageEventScreen owner;
+   /**
+    * Whether each row shows the arrow image at the east edge of its text row. When false the
+    * arrow label stays in the layout but is left empty and without borders.
+    */
+   private boolean arrowVisible;
+   /**
+    * The themed itemArea borders of the arrow label, kept so that showing the arrow again
+    * restores them.
+    */
+   private Border arrowBorder;
+   private Border arrowSelectedBorder;
 
    public ManageEventDetailRenderer(ManageEventScreen screen) {
+      this(screen, true);
+   }
+
+   /**
+    * Builds the renderer with the arrow label shown or hidden. A hidden arrow leaves its width to
+    * the text field; it can be switched later with setArrowVisible.
+    */
+   public ManageEventDetailRenderer(ManageEventScreen screen, boolean showArrow) {
       this.owner = screen;
+      this.arrowVisible = showArrow;
       this.contentLabel = new Label("");
       this.textLabel = new Label("");
       this.textField = new LimitedTextField("");
@@ -92,14 +113,14 @@
          this.textLabel.getStyle().setFgColor(GraphicsContext.parseHex(value, 16));
          value = (String)styles.get("textArea.sel#fgColor");
          this.textLabel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(value, 16));
-         border = (Border)styles.get("itemArea.border");
-         this.textLabel.getStyle().setBorder(border);
-         border = (Border)styles.get("itemArea.sel#border");
-         this.textLabel.getSelectedStyle().setBorder(border);
-      }
-
-      // The field gets the same colors and borders as the arrow label, plus the textArea fonts
-      // that prepareRenderer reads to size its columns.
+         // The borders are kept aside and only applied while the arrow is shown.
+         this.arrowBorder = (Border)styles.get("itemArea.border");
+         this.arrowSelectedBorder = (Border)styles.get("itemArea.sel#border");
+         this.applyArrowStyle();
+      }
+
+      // The field gets the same colors and themed borders as the arrow label, plus the textArea
+      // fonts that prepareRenderer reads to size its columns.
       if (this.textField != null) {
          value = (String)styles.get("textArea.bgColor");
          this.textField.getStyle().setBgColor(GraphicsContext.parseHex(value, 16));
@@ -177,8 +198,9 @@
          }
 
          this.contentLabel.setImage(icon);
-         // Each row gets the arrow image at its east edge.
-         this.textLabel.setImage(ManageEventScreen.getArrowImage(this.owner));
+         // Each row gets the arrow image at its east edge, unless the arrow is hidden, in which
+         // case the label is left empty.
+         this.textLabel.setImage(this.arrowVisible ? ManageEventScreen.getArrowImage(this.owner) : null);
          // The view's height sets the field's line spacing, its name the text, and its width the
          // number of rows.
          this.textField.setLineSpacing(view.getHeight());
@@ -186,9 +208,10 @@
          this.textField.setRows(view.getWidth());
          // Columns are what fits beside the icon and arrow: a 240-pixel display with a 32-pixel
          // icon and a 16-pixel arrow leaves 192 pixels, and a sample character 8 pixels wide gives
-         // 24 columns.
+         // 24 columns. With the arrow hidden its width counts as 0, so the same display leaves
+         // 208 pixels and 26 columns.
          int available = ManageEventScreen.getMidlet(this.owner).getDisplay().getWidth() - icon.getWidth();
-         int arrowWidth = ManageEventScreen.getArrowImage(this.owner).getWidth();
+         int arrowWidth = this.arrowVisible ? ManageEventScreen.getArrowImage(this.owner).getWidth() : 0;
          this.textField.setColumns((available - arrowWidth) / font.charWidth(TextArea.getSampleChar()));
          // Initialized only after text, rows and columns are set, so it lays out at the new size.
          this.textField.initialize();
@@ -220,6 +243,34 @@
    }
 
    /**
+    * Shows or hides the arrow label of every row. The borders change at once; the image and the
+    * field's columns follow from the next prepareRenderer call.
+    */
+   public final void setArrowVisible(boolean visible) {
+      this.arrowVisible = visible;
+      this.applyArrowStyle();
+   }
+
+   public final boolean isArrowVisible() {
+      return this.arrowVisible;
+   }
+
+   /**
+    * Gives the arrow label its themed borders while shown, and clears its borders and image while
+    * hidden so no empty bordered box remains at the east edge.
+    */
+   private void applyArrowStyle() {
+      if (this.arrowVisible) {
+         this.textLabel.getStyle().setBorder(this.arrowBorder);
+         this.textLabel.getSelectedStyle().setBorder(this.arrowSelectedBorder);
+      } else {
+         this.textLabel.getStyle().setBorder(null);
+         this.textLabel.getSelectedStyle().setBorder(null);
+         this.textLabel.setImage(null);
+      }
+   }
+
+   /**
     * The constructor also uses this string as the key for its theme styles.
     */
    public final String toString() {
